In the VIP list, an expanded entry does not survive scrolling. Once its view is reused for another entry, the adapter loses track of which entry is open. The entry comes back closed, and an entry opened in the meantime can ignore the first tap meant to close it.

An open entry should stay open until the user closes it, opens another one, or the list is refreshed, and one tap should always close it. Scrolling an open entry back into view should no longer report a collapse through onExpandChanged. A row that loses its place while its view is reused is still reported when it is next shown.

The adapter tracks one expanded row with two fields, expandedHolder and expandedId. The first remembers a view holder and the second remembers the id of a model. expand() writes both together, so they agree at that moment. Nothing keeps them in agreement afterwards, because a RecyclerView holder belongs to an entry only until it is bound to another one.

That is the root of the problem. When the holder of the open entry is reused, expandedHolder still points at it, but the holder now carries a different model. onBindViewHolder hands the new entry to the holder and does not look at the tracker at all. From then on, collapsing expandedHolder collapses whatever entry happens to live there.

Take an open entry with id 12 at data index 2, shown by holder A. The user scrolls down, A is bound to the entry with id 19, and the user taps the entry with id 15. Under the present lines, onItemClick finds expandedHolder set and calls collapse() on A. That works on model 19, whose isSpread is false, so the tracker is untouched and nothing is reported. expand() then records id 15, but model 12 still has isSpread set to true.

The damage appears when entry 12 is bound again. Binding probably ends in collapse() for any row it is not told to open, as the comment in collapse() about rows collapsed during binding suggests. Model 12 was spread, so collapse() sets expandedHolder to null and expandedId to -1, although entry 15 is the one that is open. A tap on 15 now passes the isSpread test, finds expandedHolder null, skips the closing block and reaches expand(). The row stays open, and only the next tap closes it.

The simpler case is wrong too. If the user opens entry 12, scrolls away and comes back without tapping anything, the rebind collapses it and calls onExpandChanged with false. The user did not close the row, so neither the closed view nor the callback is justified.

I want the model to be the authority on which entry is open, with the holder serving only as the view that currently displays it. So expandedModel replaces expandedId, and expandedHolder may be null while expandedModel is set. That combination means the entry is open but its old view now serves another entry. I compare models by reference. An id comparison would also match a second entry that happened to carry the same id, and with rows reopening on rebind, that would open the wrong row.

One alternative is to collapse the row as soon as its view is recycled. That would keep the two fields consistent, but it gives up the behaviour I want, since the row would still come back closed. It is also risky around a refresh: notifyDataSetChanged recycles visible views, and collapse() sets autoShow to 0, so an entry meant to open by itself could lose that flag before it is bound again.

The natural place to react to reuse is onBindViewHolder, because every bind of both holder classes goes through it. If the entry being bound is expandedModel, I set expandedPosition to its data index, and the existing one-shot mechanism opens the row. For entry 12 at adapter position 3, expandedPosition becomes 2. If the entry is a different one and the holder is expandedHolder, I drop the holder reference and keep the model. getOrNull covers the header at position 0 and the footer, which have no entry.

Borrowing expandedPosition cannot overwrite a pending request from the caller. expand() resets the field to -1 at the same point where it records the model, and setExpandedPositionAndRefresh clears expandedModel when it stores a new position. So whenever expandedModel is set, no request is waiting. VipActivity passes selectedIndex to that method in one place and relies on the default in others, and both forms keep their meaning: a refresh still starts with no tracked row.

Closing the tracked row becomes one private function on the adapter, collapseExpandedRow(), instead of four pairs of type checks spread over the two onItemClick methods. If a holder is known, its own collapse() runs and reports the change. If there is only a model, I set its autoShow to 0, since otherwise the entry could open itself again beside the newly opened one. I leave its isSpread alone on purpose, because onExpandChanged needs an item view and none belongs to that entry at that moment. Its next bind runs collapse(), which sees the old value and reports the change with a real view.

That late collapse() must not harm the row opened in the meantime. Both collapse() methods therefore clear the tracker only when their model is expandedModel. In the example, entry 12 is bound, reports false and leaves entry 15 tracked. The same check helps after a refresh that opens a requested row: a formerly open entry bound later no longer wipes out the new tracking.

onItemClick then becomes short in both holder classes. It reads model.isSpread first, closes the tracked row, and then collapses or expands itself. The read has to come first, because the tracked row is often the tapped row itself and collapseExpandedRow() would change the flag. In that case the second collapse() finds isSpread already false and reports nothing, so the listener hears one event. If two rows are open because both asked to be shown, a tap on either still closes the tapped row and the tracked one, as it does today.

With the new lines, the first example runs as follows. Binding A to entry 19 sets expandedHolder to null and keeps model 12. Tapping 15 clears autoShow on model 12 and opens 15. When 12 returns it is shown closed, and the first tap on 15 closes it. In the scroll-only example, entry 12 is opened again by its rebind. Its isSpread is already true, so expand() should stay silent. VipActivity implements the listener, and whether it depends on the old collapse callback after scrolling still has to be checked.

A test should bind holders directly and record the listener's calls. It should rebind the open entry's holder to another entry, bind the open entry to a second holder, and expect an open row with no new callback. It should also open another entry while the first has no holder, bind the first again, and expect exactly one false event for it, followed by a single tap that closes the second. Two further cases are worth pinning: an autoShow entry displaced while its view is reused must stay closed, and a refresh with the default position must leave a previously open entry closed. Each case should run for both holder classes, because the tracker is shared between them.

@@ -4,7 +4,7 @@
  * row. getItemViewType picks the row kind from the position and from leagueType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry at
  * position minus one to ItemViewHolder or NoVipItemViewHolder. Both holder classes read and write
- * the adapter's shared expandedHolder, expandedId and expandedPosition fields, so a tap on one row
+ * the adapter's shared expandedHolder, expandedModel and expandedPosition fields, so a tap on one row
  * collapses the tracked row before the tapped row expands. Expand changes and button taps are
  * reported through ItemActionListener. setLeagueType must be called before the first layout,
  * because view-type selection and binding read leagueType.
@@ -51,16 +51,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder last expanded through either holder class's expand(). It is cleared only by a
-     * collapse() on a row whose model was spread, so collapsed rows that are rebound leave it in
-     * place.
+     * Holder that currently displays expandedModel. It is null when no row is expanded, and also
+     * when the expanded entry's former holder has been rebound to another entry.
      */
     private var expandedHolder: RecyclerView.ViewHolder? = null
     /**
-     * id of the model shown expanded, or -1 for none. onItemClick also compares it with the row's
-     * model id to decide whether a tap should collapse the row.
-     */
-    private var expandedId = -1
+     * Entry that is expanded, or null for none. It outlives its holder, so the entry is expanded
+     * again when it is scrolled back into view. Compared by reference, never by id.
+     */
+    private var expandedModel: ResultBean? = null
     /**
      * Data index, not adapter position, of a row to expand when it is next bound, or -1 for none.
      * Any expand() resets it to -1, so it applies once.
@@ -121,6 +120,17 @@
     //位置 偏移1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+
+        // null for the header and the footer, which have no entry.
+        val data = dataList.getOrNull(i - 1)
+        if (data != null && data === expandedModel) {
+            // The expanded entry is back, maybe in another holder, so bind has to open it again.
+            // No requested position can be pending here, because expand() has used it up.
+            expandedPosition = i - 1
+        } else if (holder === expandedHolder) {
+            // The holder now serves another entry. The expanded entry itself stays tracked.
+            expandedHolder = null
+        }
 
         // The footer type matches none of these branches, so footer rows are not bound, just like
         // the header.
@@ -191,9 +201,26 @@
         // compares it with i - 1. The default of -1 means no row is forced open.
         notifyDataSetChanged()
         expandedPosition = position
-        // Clearing the id means that after the refresh no row counts as expanded by id alone. Only
-        // isSpread, autoShow or the new expandedPosition can open one.
-        expandedId = -1
+        // Nothing stays tracked across a refresh, so only autoShow or the new expandedPosition can
+        // open a row.
+        expandedHolder = null
+        expandedModel = null
+    }
+
+    /**
+     * Closes the tracked row, of either holder type, and does nothing when no row is tracked.
+     */
+    private fun collapseExpandedRow() {
+        val holder = expandedHolder
+        when (holder) {
+            is ItemViewHolder -> holder.collapse()
+            is NoVipItemViewHolder -> holder.collapse()
+            else -> {
+                // The entry has no view to report with. isSpread is left set, so the next bind of
+                // the entry collapses it and tells the listener. Without autoShow it cannot reopen.
+                expandedModel?.autoShow = 0
+            }
+        }
     }
 
 
@@ -587,7 +614,7 @@
             clContainer.visibility = View.VISIBLE
             ibBottom.setBackgroundResource(R.drawable.image_dalianmeng_shangjiantou)
             expandedHolder = this
-            expandedId = model.id
+            expandedModel = model
             model.isSpread = true
             model.isNew = 0
             expandedPosition = -1
@@ -610,12 +637,14 @@
             model.isSpread = false
             model.isNew = 0
             model.autoShow = 0
-            // The tracker is cleared only when this model was spread. Collapsing rows that were
-            // never open during binding leaves another row's expanded state intact.
+            // The tracker is cleared only when it points at this model. An entry that was replaced
+            // while off screen is collapsed late and must not wipe the row opened since.
             if (oldSpread) {
                 ivRedDotVip.visibility = View.GONE
-                expandedHolder = null
-                expandedId = -1
+                if (model === expandedModel) {
+                    expandedHolder = null
+                    expandedModel = null
+                }
                 listener?.onExpandChanged(false, position, itemView, model)
             }
         }
@@ -647,43 +676,15 @@
          * real changes.
          */
         fun onItemClick() {
-            if (model.isSpread || model.id == expandedId) {
-
-                // With nothing tracked, a spread row skips this block and reaches expand() at 500.
-                // Its oldSpread is then true, so the listener is not called.
-                if (expandedHolder != null) {
-                    clContainer.visibility = View.GONE
-                    ibBottom.setBackgroundResource(R.drawable.image_dalianmeng_xiajiantou)
-                    if (expandedHolder != null) {
-                        // The tracked holder may be this same holder. Its collapse() then reports
-                        // the change and clears the tracker, so the collapse() at 484 sees
-                        // isSpread false and sends nothing more.
-                        if (expandedHolder is NoVipItemViewHolder) {
-                            (expandedHolder as NoVipItemViewHolder).collapse()
-                        }
-                        if (expandedHolder is ItemViewHolder) {
-                            (expandedHolder as ItemViewHolder).collapse()
-                        }
-                    }
-                    collapse()
-                    return
-                }
-            }
-
-            // Collapses the previously expanded row, of either holder type, before this one opens,
-            // so only one row is tracked at a time.
-            if (expandedHolder != null) {
-
-                if (expandedHolder is NoVipItemViewHolder) {
-                    (expandedHolder as NoVipItemViewHolder).collapse()
-                }
-
-                if (expandedHolder is ItemViewHolder) {
-                    (expandedHolder as ItemViewHolder).collapse()
-                }
-            }
-
-            expand()
+            // Read first, because the tracked row may be this one. Its second collapse() then sees
+            // isSpread false and sends nothing more.
+            val wasSpread = model.isSpread
+            collapseExpandedRow()
+            if (wasSpread) {
+                collapse()
+            } else {
+                expand()
+            }
         }
 
         /**
@@ -864,7 +865,7 @@
             llContainer.visibility = View.VISIBLE
             ibBottom.setBackgroundResource(R.drawable.image_dalianmeng_shangjiantou)
             expandedHolder = this@NoVipItemViewHolder
-            expandedId = model.id
+            expandedModel = model
             model.isSpread = true
             model.isNew = 0
             expandedPosition = -1
@@ -882,12 +883,14 @@
             model.isNew = 0
             model.autoShow = 0
             model.isSpread = false
-            // The shared tracker is cleared only if this model was spread, so binding other
-            // collapsed rows does not wipe it.
+            // The shared tracker is cleared only if it points at this model, so a late collapse
+            // does not wipe a row opened since.
             if (oldSpread) {
                 ivRedDotVip.visibility = View.GONE
-                expandedHolder = null
-                expandedId = -1
+                if (model === expandedModel) {
+                    expandedHolder = null
+                    expandedModel = null
+                }
                 listener?.onExpandChanged(false, position, itemView, model)
             }
         }
@@ -955,40 +958,14 @@
         }
 
         fun onItemClick() {
-            // Its own row collapses, and a different tracked holder is collapsed as well.
-            if (model.isSpread || model.id == expandedId) {
-                // When a spread row has no tracked holder, it skips to expand(), which does not
-                // notify again because isSpread is already true.
-                if (expandedHolder != null) {
-                    llContainer.visibility = View.GONE
-                    ibBottom.setBackgroundResource(R.drawable.image_dalianmeng_xiajiantou)
-                    if (expandedHolder != null) {
-                        // The != this checks keep this holder's collapse() from running twice. Its
-                        // own collapse() at 727 does the reporting.
-                        if (expandedHolder != this && expandedHolder is NoVipItemViewHolder) {
-                            (expandedHolder as NoVipItemViewHolder).collapse()
-                        }
-                        if (expandedHolder != this && expandedHolder is ItemViewHolder) {
-                            (expandedHolder as ItemViewHolder).collapse()
-                        }
-                    }
-                    collapse()
-                    return
-                }
-            }
-
-            // Closes a different expanded row, of either holder type, before this one expands.
-            if (expandedHolder != null) {
-
-                if (expandedHolder != this && expandedHolder is NoVipItemViewHolder) {
-                    (expandedHolder as NoVipItemViewHolder).collapse()
-                }
-
-                if (expandedHolder != this && expandedHolder is ItemViewHolder) {
-                    (expandedHolder as ItemViewHolder).collapse()
-                }
-            }
-            expand()
+            // Same order as in ItemViewHolder: the flag is read before the tracked row closes.
+            val wasSpread = model.isSpread
+            collapseExpandedRow()
+            if (wasSpread) {
+                collapse()
+            } else {
+                expand()
+            }
         }
 
         /**
